The offline home-screen test checks much less than the online one. Offline, it only confirms that each tap starts the right screen without a progress dialog. It never checks that the tap starts that screen exactly once, that nothing starts later or stays scheduled, or that the back image still closes the screen. Building the home screen offline is also open-coded inside that one test, so no other test can reuse it. Offline coverage should match online coverage, and repeated taps on one card should be covered in both modes.

The online card test is thorough. For each of the six cards it performs a click and asserts that the progress dialog is showing. It idles 1499 ms and asserts nothing has started, then idles 1 ms more and asserts the matching entry of SCREENS started and the dialog is gone. After the loop it idles 60000 ms, asserts that the main looper's next scheduled task time is Duration.ZERO, and clicks backImage to check the activity is finishing.

The offline test clears the active network on the ConnectivityManager shadow, builds the screen and clicks each card. After each click it asserts only that the dialog is not showing and that the expected screen started. Nothing after the loop checks for a late start, leftover scheduled work or the back image.

That gap matters because of how the offline branch is likely written. The header says that offline the screen starts at once. A plausible way to break that is for the click handler to start the screen right away and still post the delayed start it uses online. The offline test cannot catch this. started(a) calls getNextStartedActivity, which consumes one intent at a time, and the test reads exactly one intent per tap and never idles after a tap.

Take card 2 offline. The click starts VoiceSMSActivity at once, and the test reads that name and moves on. If a delayed start were also posted, a second VoiceSMSActivity intent would show up 1500 ms later, and the test would never look. With the new checks, idling a minute and then calling started(a) would return that class name instead of null, and the test would fail.

The online test has a weaker version of the same blind spot. It checks the looper is empty after a minute but never asks whether an extra screen started along the way. It only asserts that a start happens at 1500 ms, not that it is the only one. I want both modes to hold the same contract. Each tap starts its screen exactly once, a minute later nothing more has started and nothing is scheduled, and the back image closes the screen.

The cleanest way to get parity is to give the tests one shared definition of a tap and one shared definition of a settled screen. I add a helper that takes the activity, the card index and whether the screen is online. When online, it runs the existing 1499 ms and 1 ms steps. In both modes it then asserts the expected class name, asserts the dialog is not showing, and finally asserts that started(a) returns null. That last check is what pins "exactly once", because the intent queue is consumed one entry at a time. A second helper idles 60000 ms, asserts no further start, asserts the looper's next scheduled task time is Duration.ZERO and clicks backImage. The online assertions move into the helpers unchanged, along with their comments, so no existing check is dropped or loosened.

Building the screen offline becomes an option of the builder rather than inline code. home() stays as it is for callers, but now delegates to home(true). home(false) clears the active network before buildActivity(...).setup() runs. The order matters: the shadow's network info has to be null before setup, or the activity would probably see the default connected network when it first checks connectivity. I considered clearing the network inside each offline test instead. That is what the file does today, and it is why the setup cannot be reused, so I keep it in one place.

A parameterised test over both modes was another option. The two modes differ in setup and in the online-only checks of interstitialAd, interstitialLoader and the native ad container, so I keep them as separate tests sharing helpers. The online test keeps its ad assertions before the loop exactly as they are.

I also add one repeated-tap test per mode. Online, card 1 is tapped three times in a row, and each tap waits out its own 1500 ms. Every tap must show the dialog and start ContactActivity exactly at 1500 ms, and the minute-long idle afterwards must show nothing more. Offline, card 0 is tapped three times, and each tap must start DialpadActivity at once with no dialog. These tests catch a handler that only works on the first tap, such as one that leaves the dialog in a state the next tap trips over, or a start that is suppressed after the first. In each test the taps are sequential and never overlap a pending delay, so the test relies on no behaviour the header leaves undefined.

There are edge cases to check. In the online helper, the check that no second start has happened runs right after the 1 ms idle, with no further time passing, so it cannot race a legitimately scheduled start. In the offline helper there is no idle between the click and the checks, which matches "at once". The settle helper's one-minute idle also runs any work the activity queues on startup. In the online test that idle already ran with the scheduled time ending at zero, so nothing new is asked of that path.

For the offline path, the empty-looper check is new. If the offline screen kept a periodic connectivity retry alive, it would fail. I expect the offline screen to schedule nothing repeating, since that would be work for a network that is not there, but this is probably so rather than certain. The test states it as required behaviour.

The offline network state should not leak into the online or loader tests. Robolectric builds a fresh application per test, so the cleared network from home(false) is probably gone in the next test. The loader test keeps calling home() and is untouched. The file header gains a sentence saying that in both modes a tap starts its screen exactly once, leaves nothing scheduled, and that the back image closes the screen. The old comment about taps leaving no repeating work moves with the idle into the settle helper, where it stays true.

No new imports are needed. Context, ConnectivityManager, RuntimeEnvironment, Duration and Looper are all already imported. The only change to how the screen is built is the new home(boolean) builder. Tests that call home() get the same online screen as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. The six cards line up with SCREENS by index. When online,
  * a tap shows the progress dialog and starts the screen exactly 1500 ms later. When offline, the
- * screen starts at once. Background loaders fill the contact and favorite lists, skipping a number
- * that repeats the one just kept.
+ * screen starts at once. In both modes a tap starts its screen exactly once and leaves nothing
+ * scheduled behind, and the back image closes the screen. Background loaders fill the contact and
+ * favorite lists, skipping a number that repeats the one just kept.
  */
 package com.welmero.infotech.voicecallerdialer;
 
@@ -39,6 +40,19 @@
     }
 
     static HomeActivity home() {
+        return home(true);
+    }
+
+    /**
+     * Builds the home screen online or offline. Offline clears the active network before the screen
+     * is built, so the screen sees no network from its first check.
+     */
+    static HomeActivity home(boolean online) {
+        if (!online) {
+            Context app = RuntimeEnvironment.getApplication();
+            // A null active network makes the screen treat the device as offline.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(0);
         return a;
@@ -52,11 +66,44 @@
     }
 
     /**
+     * Taps card i and checks that its screen starts exactly once: 1500 ms later behind the progress
+     * dialog when online, at once and without the dialog when offline.
+     */
+    static void tapAndExpect(HomeActivity a, int i, boolean online) {
+        cards(a)[i].performClick();
+        if (online) {
+            assertTrue(a.progressDialog.isShowing());
+            // At 1499 ms nothing has started; one more millisecond starts the screen and dismisses
+            // the dialog.
+            idle(1499);
+            assertNull(started(a));
+            idle(1);
+        }
+        assertEquals(SCREENS[i].getName(), started(a));
+        assertFalse(a.progressDialog.isShowing());
+        // Started intents are taken one at a time, so an empty queue means the tap started one screen.
+        assertNull(started(a));
+    }
+
+    /**
      * The class name of the next started activity, or null if none started.
      */
     static String started(HomeActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Idles a minute, checks that nothing started late and nothing is left scheduled, then checks
+     * that the back image closes the screen.
+     */
+    static void assertSettledAndClosable(HomeActivity a) {
+        idle(60000);
+        assertNull(started(a));
+        // A minute later nothing is left scheduled, so the taps leave no repeating work behind.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        a.backImage.performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -66,34 +113,39 @@
         assertNull(a.interstitialLoader);
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.google_native_lay1)).getChildCount());
         for (int i = 0; i < 6; i++) {
-            cards(a)[i].performClick();
-            assertTrue(a.progressDialog.isShowing());
-            // At 1499 ms nothing has started; one more millisecond starts the screen and dismisses
-            // the dialog.
-            idle(1499);
-            assertNull(started(a));
-            idle(1);
-            assertEquals(SCREENS[i].getName(), started(a));
-            assertFalse(a.progressDialog.isShowing());
+            tapAndExpect(a, i, true);
         }
-        idle(60000);
-        // A minute later nothing is left scheduled, so the taps leave no repeating work behind.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        a.backImage.performClick();
-        assertTrue(a.isFinishing());
+        assertSettledAndClosable(a);
+    }
+
+    @Test
+    public void onlineRepeatedTapsOnOneCardStartItsScreenEachTime() {
+        HomeActivity a = home();
+        // Each tap waits out its own 1500 ms, so the same card opens its screen once per tap.
+        for (int n = 0; n < 3; n++) {
+            tapAndExpect(a, 1, true);
+        }
+        assertSettledAndClosable(a);
     }
 
     @Test
     public void offlineEachCardOpensItsScreenAtOnce() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the screen treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HomeActivity a = home();
+        HomeActivity a = home(false);
         for (int i = 0; i < 6; i++) {
-            cards(a)[i].performClick();
-            assertFalse(a.progressDialog.isShowing());
-            assertEquals(SCREENS[i].getName(), started(a));
+            tapAndExpect(a, i, false);
         }
+        // Offline taps schedule no delayed start, so a minute later nothing more has started.
+        assertSettledAndClosable(a);
+    }
+
+    @Test
+    public void offlineRepeatedTapsOnOneCardStartItsScreenEachTime() {
+        HomeActivity a = home(false);
+        // Every tap starts the screen at once, with no dialog in between.
+        for (int n = 0; n < 3; n++) {
+            tapAndExpect(a, 0, false);
+        }
+        assertSettledAndClosable(a);
     }
 
     @Test
